The help pages lose their place whenever the screen is recreated. If a user is on the third page and rotates the device, or the system rebuilds the activity after it was in the background, the screen shows the first page's layout again. The next press of weiter then lands on the second page instead of finishing the sequence. The page the user has reached should survive recreation, and the text and image on screen should match it. Coming back to the screen must not open the start screen again on its own.

The screen keeps its position in a plain int field, Seite. It starts at 0 as a field default and only onClick changes it. Pressing weiter or zurück moves it by one, clamps it to the range 0 to 3, and then one of three if blocks sets textf1, textf2 and the image for pages 0, 1 and 2. Page 3 launches Start_Seite. Nothing writes Seite anywhere outside the object, so the value lives exactly as long as the activity instance.

That is the gap. Android destroys and rebuilds an activity on a configuration change such as rotation. It may also rebuild it after the process was killed in the background. Each time, onCreate runs again on a new object. Seite is back at 0 and the views show whatever the layout declares, which is the content before the first click. Suppose the user is on page 2 and rotates. Today the screen falls back to the layout's initial content, and the next weiter gives Seite 1 and page 1's text about Luck rising with every order. The user has to page through again. With the change, the rotation keeps Seite at 2, page 2's text and the klappe image are drawn again, and the next weiter gives 3 and opens Start_Seite as it would have without the rotation.

The standard mechanism fits here. I override onSaveInstanceState to put Seite into the bundle under a fixed key, and read it back in onCreate when savedInstanceState is not null. The value is a single small int and only matters while this screen's task is alive. A preferences file or any other persistent storage would be wrong: it would keep the user on page 2 even after they leave and start the help again later, which is not what is asked.

Restoring the number is only half of it, because the views have to match. The page drawing sits inline in onClick, so I move the three page blocks into a private method that takes the page number and fills textf1, textf2 and Foto. onClick calls it with the clamped Seite, and onCreate calls it after restoring. The blocks move unchanged, text for text and drawable for drawable, including the comment that pages 0 and 1 share bild1. The method does nothing for any value outside 0 to 2, so onClick's behaviour at page 3 is untouched. It still draws nothing new and starts Start_Seite right after the call, exactly as the existing Seite == 3 block does.

Page 3 is the delicate case on restore. The comment above that block explains that Seite stays at 3 after the launch, and the screen behind Start_Seite still shows page 2's content. If BJSS is recreated while Start_Seite is on top, the restored Seite is 3. Running onClick's logic would start Start_Seite a second time, so the restore path never launches anything. It draws Math.min(Seite, 2), which shows page 2 as before the launch, and leaves Seite at 3. A later weiter then still clamps 4 to 3 and reopens Start_Seite, and zurück still goes to page 2, so that comment stays true.

Page 0 on restore draws nothing. The field comment says the layout supplies what is shown until the first click. A user who never pressed anything would otherwise see code-set text replace the layout's text just because the device rotated. Keeping the layout's content when Seite is 0 matches the freshly opened screen. There is one corner: after zurück returns to 0, the code's page 0 text is on screen, and a rotation shows the layout's initial content instead. That is the same thing the screen shows when first opened, so I accept it rather than storing a second flag.

getInt with a default of 0 covers a bundle that lacks the key. The only values ever saved come out of onClick's clamp, so they lie between 0 and 3. I do not add a second clamp on restore. The Math.min only picks which content to draw.

The field comment on Seite needs a sentence saying the value survives recreation through the saved state, and the header comment gets the same note so it stays an accurate summary. The key is a private constant next to the field. No name other code may use changes: the class, its public onClick and its fields keep their signatures, and the new method is private. The new override calls super first, so the views still save their own state as they do today.

A test should pin down several cases with an activity scenario that recreates the activity. The first is weiter twice, recreate, and check that textf2 reads OLD ORDERS and that one more weiter starts Start_Seite. The second is recreation with no clicks, which should keep the layout's initial text. The third is weiter three times, which starts Start_Seite; recreating BJSS then must not start Start_Seite again, must show page 2's content, and a zurück must show page 2.

@@ -2,6 +2,7 @@
  * Steps through a short help sequence: weiter and zurück move a page counter, which onClick clamps
  * to the range 0 to 3 and then uses to pick the text and image shown. Pages 0 to 2 fill textf1,
  * textf2 and the image, and page 3 leaves for Start_Seite. A banner ad is loaded once in onCreate.
+ * The page counter is kept in the saved instance state, so a rotation keeps the user's place.
  */
 package eltafen.gems.freegemsprank;
 
@@ -24,9 +25,11 @@
     TextView textf1, textf2,textf3;
     /**
      * Current help page. It starts at 0 as a field default, and the layout supplies what is shown
-     * until the first click, so the first weiter moves straight to page 1.
+     * until the first click, so the first weiter moves straight to page 1. It is kept in the saved
+     * instance state, so a rotation or a recreated activity returns to the same page.
      */
     int Seite;
+    private static final String SEITE_KEY = "Seite";
     ImageView Foto;
     private AdView adView;
     @Override
@@ -46,6 +49,15 @@
         zurück = findViewById(R.id.zurück);
         weiter.setOnClickListener(this);
         zurück.setOnClickListener(this);
+        //Seite wiederherstellen
+        if(savedInstanceState != null){
+            Seite = savedInstanceState.getInt(SEITE_KEY, 0);
+            // Page 0 is what the layout shows already. Page 3 means Start_Seite was opened, and the
+            // screen behind it shows page 2, so that is drawn again without a new launch.
+            if(Seite>0){
+                zeigeSeite(Math.min(Seite, 2));
+            }
+        }
     }
 
     @Override
@@ -67,25 +79,7 @@
         if(Seite>3){
             Seite=3;
         }
-        // Pages 0 and 1 use the same image and differ only in their text.
-        if(Seite==0){
-            Drawable Bild = getResources().getDrawable(R.drawable.bild1);
-            textf1.setText("Luck shows the probability for you getting your gems.");
-            textf2.setText("The higher the Luck, the better your chance to get gems.");
-            Foto.setImageDrawable(Bild);
-        }
-        if(Seite==1){
-            Drawable Bild = getResources().getDrawable(R.drawable.bild1);
-            textf1.setText("Your Luck gets higher every Order you make");
-            textf2.setText("Daily using of our app gets rewarded with +1,0 Luck.");
-            Foto.setImageDrawable(Bild);
-        }
-        if(Seite==2){
-            Drawable Bild = getResources().getDrawable(R.drawable.klappe);
-            textf1.setText("You can see the status of older orders by clicking on:");
-            textf2.setText("OLD ORDERS");
-            Foto.setImageDrawable(Bild);
-        }
+        zeigeSeite(Seite);
         // Seite stays at 3 after the launch. If the user comes back and presses weiter, 4 is
         // clamped to 3 and Start_Seite opens again, while zurück goes to page 2.
         if(Seite == 3){
@@ -94,4 +88,35 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SEITE_KEY, Seite);
+    }
+
+    /**
+     * Fills textf1, textf2 and the image for pages 0 to 2. Other values leave the screen as it is.
+     */
+    private void zeigeSeite(int seite){
+        // Pages 0 and 1 use the same image and differ only in their text.
+        if(seite==0){
+            Drawable Bild = getResources().getDrawable(R.drawable.bild1);
+            textf1.setText("Luck shows the probability for you getting your gems.");
+            textf2.setText("The higher the Luck, the better your chance to get gems.");
+            Foto.setImageDrawable(Bild);
+        }
+        if(seite==1){
+            Drawable Bild = getResources().getDrawable(R.drawable.bild1);
+            textf1.setText("Your Luck gets higher every Order you make");
+            textf2.setText("Daily using of our app gets rewarded with +1,0 Luck.");
+            Foto.setImageDrawable(Bild);
+        }
+        if(seite==2){
+            Drawable Bild = getResources().getDrawable(R.drawable.klappe);
+            textf1.setText("You can see the status of older orders by clicking on:");
+            textf2.setText("OLD ORDERS");
+            Foto.setImageDrawable(Bild);
+        }
+    }
 }
